The category screen always lists its rows in the order in which categories first turn up in the wallpaper data. As categories are added, a particular city or theme gets harder to find, and the best-stocked categories can end up far down the list. Let whoever creates the fragment choose how the rows are arranged: the present order, by category name ignoring case, or with the categories holding the most wallpapers first. The choice should survive the fragment being recreated by the system. Creating the fragment without a choice must keep today's order.

The rows come from a single groupBy over MasterData().wallpapers, keyed on category. That call keeps categories in order of first appearance, and the loop walks the resulting map directly, so the order of the data is the order on screen. Nothing between the grouping and the loop lets anyone ask for a different arrangement. That is a reasonable default, but it ties presentation to however the data happens to be written down, and the only way to move a row today is to move wallpapers in the data.

Two other arrangements seem worth offering. Sorting by name helps someone who already knows which category they want. Putting the largest groups first helps someone who is browsing, and the size of each group is already at hand, because the loop receives the full list of wallpapers per category even though it only reads the first of them. I keep the current arrangement as a third, named value, so that the default is something a caller can also state explicitly.

The choice has to reach the fragment in a way the platform respects. A constructor parameter would be tempting, but Android recreates fragments through their no-argument constructor, and a plain property set after construction would be lost at the same moment. Fragment arguments are kept and handed back on recreation, so I put the order there, behind a factory function. I store the enum's name as a string rather than its ordinal, so that reordering the constants later cannot silently change what a saved value means; renaming one would still need care.

MainActivity creates this screen with new CategoriesFragment(), and that has to keep working untouched. A fragment made that way has no arguments, so the lookup of the stored name yields null and falls back to first appearance. In that case the groups are only converted from a map to a list of pairs, which keeps their order, and the loop builds the same rows as now. Because there is Java calling code, I mark the factory as static for the JVM, so it can be called on the class itself without going through the companion.

I sort the groups and not the wallpapers. Sorting the wallpapers before grouping would also reorder the rows for the name case, but it does nothing for the size case, and it risks changing which wallpaper comes first within a category. That matters because the thumbnail and the file name for a row are taken from index 0 of its group. Arranging the finished groups leaves the inside of each group alone, so a category keeps the same picture whichever order is requested. The existing comment says the groups become rows A then B, which will only hold for the default, so it needs to speak of groups and say that the row's values do not depend on the arrangement.

Take wallpapers whose categories run Rome, berlin, Rome, Oslo, berlin, berlin. Under the present lines the rows are Rome, berlin, Oslo, whatever anyone would prefer. With the name order they become berlin, Oslo, Rome; a case-sensitive comparison would have put berlin last, after both capitalised names, which is why I compare without regard to case. With the size order the groups hold three, two and one, so the rows are berlin, Rome, Oslo. Without a choice they stay Rome, berlin, Oslo.

Ties need a defined answer too. For categories running A, B, A, B, both groups have two wallpapers, and the size order should give A then B. Kotlin's sorts are stable, the descending one included, so equal groups keep their order of first appearance without a second key. The same applies to two names that differ only in case: they remain separate categories, since the grouping is untouched, and they sit next to each other in the order the data introduced them. Empty data yields no groups and no rows in all three arrangements.

The arrangement has to be settled before the rows go into wallpaperList, not afterwards in the adapter. The tap handling probably resolves a position against that same list, so filling it in display order keeps the tapped row and the opened category in step. The list is still cleared before each fill, so creating the view again with another order cannot leave old rows behind.

A test should pin down the default first: a fragment made with the plain constructor gives rows in order of first appearance. Then it should cover each explicit order with mixed-case names and unequal group sizes, plus one tie in size. It is also worth checking that a row's thumbnail and file name are the same under all three orders, and that a fragment recreated from its saved arguments keeps the order it was given.

@@ -4,6 +4,9 @@
  * categoryThumbnail and its fileName. Tapping a row logs a "category view" event and opens
  * WallpaperByCategoryActivity with the category name under "category", the key AllDataFragment
  * reads to filter its grid.
+ *
+ * Rows come in the order in which categories first appear in the wallpaper data, unless the
+ * fragment was created through newInstance with another RowOrder.
  */
 package com.calvavia.citywallpapers2019.fragment
 
@@ -26,6 +29,18 @@
 
 class CategoriesFragment : Fragment() {
 
+    /** How the category rows are arranged. */
+    enum class RowOrder {
+        /** The order in which categories first appear in the wallpaper data. */
+        FIRST_APPEARANCE,
+
+        /** By category name, ignoring case. */
+        NAME,
+
+        /** Categories holding the most wallpapers first. */
+        MOST_WALLPAPERS
+    }
+
     private lateinit var binding: FragmentCategoriesBinding
 
     private val wallpaperList = mutableListOf<Wallpaper>()
@@ -41,14 +56,15 @@
         val wallpapers = MasterData().wallpapers
 
         // groupBy keeps categories in order of first appearance, so wallpapers with categories [A,
-        // B, A] give the rows A then B, and row A takes its values from the first A.
+        // B, A] give the groups A then B. Row A takes its values from the first A, whichever order
+        // the rows are then put in.
         val groupedByCategory = wallpapers.groupBy { it.category }
 
         // The list is a field that outlives the view, so clearing it stops rows from doubling when
         // onCreateView runs again.
         wallpaperList.clear()
 
-        for ((category, wallpapersData) in groupedByCategory) {
+        for ((category, wallpapersData) in arrangeGroups(groupedByCategory)) {
             // Every group from groupBy holds at least one wallpaper, so index 0 always exists.
             val categoryThumbnail = wallpapersData[0].categoryThumbnail
             val thumbnailFullScreenFileName = wallpapersData[0].fileName
@@ -82,4 +98,36 @@
 
         return binding.root
     }
+
+    // The sorts are stable, so groups that compare equal stay in order of first appearance.
+    private fun arrangeGroups(groups: Map<String, List<Wallpaper>>): List<Pair<String, List<Wallpaper>>> {
+        val groupList = groups.toList()
+
+        return when (requestedRowOrder()) {
+            RowOrder.FIRST_APPEARANCE -> groupList
+            RowOrder.NAME -> groupList.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.first })
+            RowOrder.MOST_WALLPAPERS -> groupList.sortedByDescending { it.second.size }
+        }
+    }
+
+    // A fragment made with the plain constructor has no arguments and gets the default order.
+    private fun requestedRowOrder(): RowOrder {
+        val orderName = arguments?.getString(ARG_ROW_ORDER) ?: return RowOrder.FIRST_APPEARANCE
+        return RowOrder.valueOf(orderName)
+    }
+
+    companion object {
+        private const val ARG_ROW_ORDER = "rowOrder"
+
+        /** Creates the fragment with its rows in the given order, kept when it is recreated. */
+        @JvmStatic
+        fun newInstance(rowOrder: RowOrder): CategoriesFragment {
+            val args = Bundle()
+            args.putString(ARG_ROW_ORDER, rowOrder.name)
+
+            val fragment = CategoriesFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
